The crop view can only show and save a rectangular frame. RECTANGLE is the only focus style, and saveBitmapToFile accepts an isSaveRectangle argument that changes nothing. A screen that crops an avatar or a round badge therefore cannot show the user which part of the picture survives the rounding.

Please add an OVAL focus style: the mask leaves clear only the oval that fits the frame, which is a circle when the frame is square. When such a crop is saved with isSaveRectangle false, everything outside the oval should come out white. Rectangular crops must look and save as they do now.

FocusStyle has a single constant, RECTANGLE, and the focusStyle field starts with it. onDraw never looks at that field: it always paints four dim bands around focusRect and strokes focusRect itself. So the view has a style setting with nothing to choose between, and whoever needs a round crop gets a rectangular preview and has to guess where the corners will be cut.

The saving side has the same gap. saveBitmapToFile takes isSaveRectangle, yet it asks getCropBitmap for the bitmap and compresses it without consulting the flag. Passing false gives the same picture as passing true. The two halves belong together: a round preview is only honest if the saved file can match it, and the flag only gains a meaning once there is a shape other than the rectangle.

I name the new constant OVAL rather than CIRCLE. The frame has separate width and height, and saveBitmapToFile has its own expected width and height, so neither the frame nor the output is guaranteed to be square. A circle inscribed in a frame would have to become an ellipse as soon as the output has other proportions. An oval that touches all four sides maps from frame to output with no special case, and a square frame still gives an exact circle.

For the mask I want one shape that covers the view except for the oval. A Path holding the view's rectangle and the oval, filled with the even-odd rule, does this: points inside both are left out, points only inside the rectangle are painted. The alternative nearest to the present code is to keep the four bands and add corner pieces inside the frame, but that means several shapes meeting along edges, where a seam or a double-dimmed line could show. The bands exist precisely to keep the dimming even, and a single fill keeps that property.

Take a view of 1080 by 1920 with focusRect at left 140, top 560, right 940, bottom 1360. Today the point (150, 570) is clear, because the top band stops at 560 and the left band stops at 140. Under OVAL the oval has its centre at (540, 960) and a radius of 400, and that point lies about 551 from the centre, so it is dimmed. The centre stays clear in both styles. With RECTANGLE the same four bands and the same border are drawn with the same coordinates, so the point remains clear there.

The border follows the shape: drawOval on focusRect with borderPaint. maskPaint is created without the anti-alias flag, so the inner edge of the mask is slightly stepped, but borderPaint is anti-aliased and runs along exactly that edge, which covers most of the steps. I prefer this to switching anti-aliasing on for maskPaint, since that paint also draws the rectangular bands and I do not want to touch how those render at fractional coordinates.

On saving, the format decides what the corners can be. The file is written as JPEG, which has no transparency, so clearing the corners to transparent would probably end up as black in the file. Switching the format for oval crops would surprise whatever reads the file afterwards. Filling the corners with opaque white is predictable and keeps the format. The fill uses the same even-odd shape as the mask, this time over the bitmap's own bounds and with an anti-aliased paint, because no border hides the edge in the saved picture.

The drawing has to go to a copy. Bitmap.createBitmap may return its source when the requested region is the whole of an immutable bitmap, so what getCropBitmap returns can be the very bitmap on display, and in that case it cannot be drawn on either. bitmap.copy with ARGB_8888 and the mutable flag solves both points, and it also yields software pixels should the source be a hardware bitmap. The cost is one more bitmap of the output size, paid only for oval saves.

As an example, save at 300 by 300 with isSaveRectangle false. Today the pixel at (5, 5) holds picture content. With OVAL it is about 205 from the centre against a radius of 150, so it turns white, while (150, 150) keeps the picture. At 300 by 200 the half-axes are 150 and 100: (10, 100) is inside the oval and kept, (10, 10) is outside and white. With isSaveRectangle true, or with RECTANGLE, all of these pixels stay picture content.

Both conditions are needed before the corners are filled. ContributeStepActivity and GameDetailActivity select RECTANGLE and pass true, so either test alone protects them. If another caller passes false with the rectangular style, it gets the full rectangle today and must go on getting it, which is why the flag cannot act without OVAL. The check sits inside the block that has already established a non-null bitmap and file, so it needs no null handling of its own, and nothing is copied when there is nowhere to write.

getCropBitmap keeps returning the whole rectangle whatever the style. Its comment promises the picture inside the frame at the expected size, and callers that want to round it themselves are better served by untouched pixels. Dragging and zooming probably need no change either: they should already keep the picture covering the whole frame, and the oval lies within it, so no gap can appear inside the shape. The path object for the mask is a field, so that onDraw does not allocate on each pass, whereas saving uses its own, in case it is called from another thread.

Tests should pin the decision table: OVAL with false whitens a corner and keeps the centre, OVAL with true keeps the corner, RECTANGLE with false keeps the corner. JPEG is lossy, so corner checks on a decoded file need a tolerance, or can be made on the bitmap before compression. One test should confirm that the displayed bitmap is unchanged after an oval save, and one should draw the view onto a bitmap and compare a frame corner under both styles. Such pixel checks need a test setup that really rasterises paths, which still has to be checked for the existing tests.

@@ -1,5 +1,6 @@
 /*
- * Draws a picture through its own matrix, behind a dim mask that leaves a centred frame clear.
+ * Draws a picture through its own matrix, behind a dim mask that leaves a centred frame clear, or
+ * only the oval inside that frame when the focus style is OVAL.
  * Drags and pinches edit that matrix, and fitFocus then pushes the picture back so it always
  * covers the frame. initImage resets the matrix whenever the view size, the frame size or the
  * picture changes, and getCropBitmap inverts the matrix to find the bitmap pixels under the frame.
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -31,7 +33,10 @@
  */
 public class CropImageView extends AppCompatImageView {
 
-    public enum FocusStyle {RECTANGLE}
+    /**
+     * 裁剪框的形状：RECTANGLE 为整个矩形；OVAL 为矩形的内切椭圆，宽高相等时即为圆形
+     */
+    public enum FocusStyle {RECTANGLE, OVAL}
 
     public FocusStyle focusStyle = FocusStyle.RECTANGLE;
     public int focusWidth;
@@ -40,6 +45,8 @@
     public Matrix imageMatrix = new Matrix();
     public Paint maskPaint = new Paint();
     public Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Reused by onDraw for the OVAL mask, so that drawing allocates nothing.
+    public Path maskPath = new Path();
     public float lastX, lastY;
     public ScaleGestureDetector scaleDetector;
     public OnBitmapSaveCompleteListener onBitmapSaveCompleteListener;
@@ -187,13 +194,22 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The top and bottom bands span the full width and the side bands only the frame's height,
-        // so the four rects never overlap and the dimming stays even.
-        canvas.drawRect(0, 0, getWidth(), focusRect.top, maskPaint);
-        canvas.drawRect(0, focusRect.bottom, getWidth(), getHeight(), maskPaint);
-        canvas.drawRect(0, focusRect.top, focusRect.left, focusRect.bottom, maskPaint);
-        canvas.drawRect(focusRect.right, focusRect.top, getWidth(), focusRect.bottom, maskPaint);
-        canvas.drawRect(focusRect, borderPaint);
+        if (focusStyle == FocusStyle.OVAL) {
+            // One fill covers everything outside the oval, so the dimming stays even here too. The
+            // border runs along the oval's edge and covers the steps of the mask, which is drawn
+            // without anti-aliasing.
+            setOutsideOval(maskPath, getWidth(), getHeight(), focusRect);
+            canvas.drawPath(maskPath, maskPaint);
+            canvas.drawOval(focusRect, borderPaint);
+        } else {
+            // The top and bottom bands span the full width and the side bands only the frame's
+            // height, so the four rects never overlap and the dimming stays even.
+            canvas.drawRect(0, 0, getWidth(), focusRect.top, maskPaint);
+            canvas.drawRect(0, focusRect.bottom, getWidth(), getHeight(), maskPaint);
+            canvas.drawRect(0, focusRect.top, focusRect.left, focusRect.bottom, maskPaint);
+            canvas.drawRect(focusRect.right, focusRect.top, getWidth(), focusRect.bottom, maskPaint);
+            canvas.drawRect(focusRect, borderPaint);
+        }
     }
 
     /** 裁剪框内的图片，缩放到 expectWidth x expectHeight */
@@ -224,10 +240,40 @@
         return cropped;
     }
 
+    /** 让 path 表示 width x height 区域中 oval 以外的部分 */
+    public void setOutsideOval(Path path, float width, float height, RectF oval) {
+        path.reset();
+        // With even-odd filling the oval is a hole in the rect around it.
+        path.setFillType(Path.FillType.EVEN_ODD);
+        path.addRect(0, 0, width, height, Path.Direction.CW);
+        path.addOval(oval, Path.Direction.CW);
+    }
+
+    /** 返回 bitmap 的副本，内切椭圆以外的部分填成白色 */
+    public Bitmap whitenOutsideOval(Bitmap bitmap) {
+        // The crop can be the displayed bitmap itself when the frame covers all of it, so the
+        // white goes onto a copy.
+        Bitmap result = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        Path path = new Path();
+        setOutsideOval(path, result.getWidth(), result.getHeight(), new RectF(0, 0, result.getWidth(), result.getHeight()));
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        new Canvas(result).drawPath(path, paint);
+        return result;
+    }
+
+    /**
+     * 把裁剪框内的图片保存到文件；裁剪框为 OVAL 且 isSaveRectangle 为 false 时，椭圆以外的部分保存为白色，
+     * 其他情况保存整个矩形
+     */
     public void saveBitmapToFile(File file, int expectWidth, int expectHeight, boolean isSaveRectangle) {
         Bitmap bitmap = getCropBitmap(expectWidth, expectHeight);
         boolean saved = false;
         if (bitmap != null && file != null) {
+            // JPEG has no transparency, so the part outside the oval is made white instead.
+            if (focusStyle == FocusStyle.OVAL && !isSaveRectangle) {
+                bitmap = whitenOutsideOval(bitmap);
+            }
             try (FileOutputStream out = new FileOutputStream(file)) {
                 saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             } catch (IOException e) {
